Whether the device counts as near a beacon is always decided with a fixed radius of 1, whatever the app's configuration says. Some apps need a wider catch area around their beacons, and one venue may need a different range than another. Right now the only way to get that is to rebuild the app. The app configuration should be able to set the range for all of its beacons, and each beacon should be able to set its own. Configurations that set neither, or set a value that is missing, not numeric or not positive, must behave exactly as they do today.

On each start, `onStartCommand` spawns a thread that loads the app JSON through `AppsBuilderApplication.getJsonApp`. It walks the "beacons" array and, for each beacon marked "enabled", calls `Utilities.inArea` with that beacon's latitude and longitude and a hard-coded radius of 1. The first beacon that passes triggers the bind to `ABServerService` and ends the loop. Everything after that, the `MSG_IS_CLIENT` query, the reply handling, starting the beacon service or showing the Bluetooth notification, depends on that one proximity test. The test's range is a literal baked into the call.

That literal is the gap. The beacon objects already carry their own settings ("enabled", "latitude", "longitude"), all read with `opt*` defaults. A range is the obvious next setting, yet there is nowhere to put it. A venue that is large, or whose stored coordinates are only approximate, never counts as "in area" unless the device sits close to the stored point. The whole wake-up path is then skipped.

I want two levels of configuration, because they answer two different needs. One is an app-wide value under "beacons_radius" on the app object, for an app whose beacons all want the same wider range. The other is a per-beacon "radius" for the odd one out. Resolution goes beacon first, then app, then the current default of 1. I keep the 1 as a named constant so the fallback is documented in one place instead of hiding in the call.

Both levels need the same rule: read the key, and fall back when it is absent, unusable or not positive. So I put that rule in one small private static helper that takes the JSON object, the key and the fallback. The app-level value is resolved once, before the loop, and is then passed as the fallback for each beacon. That keeps the loop body to one extra line. Doing the app lookup inside the loop would repeat the same work for every beacon.

I read the value with `optInt` rather than `optDouble`. The existing call passes the int literal 1, so the parameter of `Utilities.inArea` is probably an int, or a wider numeric type that an int widens into. I have not checked its signature. Passing an int compiles in every one of those cases, whereas a double would break if the parameter really is an int. The cost is that fractional values are truncated: a "radius" of 2.7 becomes 2, and 0.5 becomes 0, which then falls back. I can live with that. I state it in the helper's comment so nobody is surprised. `optInt` also returns the fallback for a missing key or a non-numeric string, and Android's org.json coerces a numeric string such as "3" to 3.

Non-positive values must not be passed through. A radius of 0 or -5 would most likely make `inArea` never match. That would silently disable a beacon that is still marked "enabled", and "enabled" is the proper switch for that. So any value that is 0 or less falls back to the next level up, the same as a missing one. I am deliberately not adding a null check for the beacon object itself. The loop already calls `optBoolean` on it, so that behaviour stays as it is. The app object is already checked against null before any of this runs.

Here are some examples. An app with no "beacons_radius" has a beacon {"enabled":true,"latitude":45.0,"longitude":9.0}. Today that becomes `inArea(ctx, 45.0, 9.0, 1)`, and afterwards it is still `inArea(ctx, 45.0, 9.0, 1)`, because both levels fall back to the default. If the same beacon carries "radius":5, today's call is still `inArea(..., 1)` and the new one is `inArea(..., 5)`. If the app sets "beacons_radius":3 and one beacon sets "radius":-2, that beacon is tested with 3. A sibling with no "radius" also gets 3, and one with "radius":10 gets 10.

Nothing else in the flow moves. The loop still stops at the first enabled beacon in range, and the bind, the reply handling and `onDestroy` are untouched. Callers that start the service, or invoke `onStartCommand` and `onDestroy` directly as the push services test does, see no difference unless their configuration JSON gains the new keys. No server protocol changes: the keys are only read, optionally, from the existing app JSON.

A few comments need to follow. The class comment should say that the range can be configured at both levels. The comment above the coordinate reads currently lists only the coordinate and "enabled" defaults, so it should also explain how the radius is resolved. The "Stops at the first enabled beacon in range" note stays true as written.

For tests, the helper is the piece worth pinning down: missing key gives the fallback, a positive int is returned as is, zero and negatives give the fallback, a non-numeric string gives the fallback, and 2.7 gives 2. At service level, a Robolectric case with a beacon whose "radius" is set should ideally show `inArea` called with that radius. That probably needs the location lookup behind `Utilities.inArea` to be controllable. Another case, with no radius anywhere, should confirm that the range stays at 1.

@@ -19,6 +19,8 @@
 /**
  * Wakes on each start, and when the device is near an enabled beacon it binds ABServerService to
  * ask whether beacons are already being scanned.
+ * The detection range comes from the beacon's "radius", else the app's "beacons_radius", else
+ * DEFAULT_AREA_RADIUS.
  */
 public class AppsBuilderServices extends IntentService {
 	
@@ -29,6 +31,26 @@
 	public AppsBuilderServices() {
 		super("AppsBuilderServices");
 		serviceConnected = false;
+	}
+	
+	/**
+	 * Range passed to Utilities.inArea when neither the app nor the beacon configures one.
+	 */
+	private static final int DEFAULT_AREA_RADIUS = 1;
+	
+	/**
+	 * Reads a detection range stored under the given key. Fractional values are truncated, and a
+	 * missing, non-numeric or non-positive value gives the fallback instead.
+	 */
+	private static int readRadius(JSONObject json, String key, int fallback){
+		
+		int radius = json.optInt(key, fallback);
+		
+		if(radius <= 0){
+			return fallback;
+		}
+		
+		return radius;
 	}
 
 	@Override
@@ -101,6 +123,10 @@
 							
 							boolean isInArea = false;
 							
+							// An app-wide range replaces the default, and each beacon may
+							// override it below.
+							int areaRadius = readRadius(oApp, "beacons_radius", DEFAULT_AREA_RADIUS);
+							
 							// Stops at the first enabled beacon in range, so each start binds at
 							// most once.
 							for(int i = 0 ; (i < aBeacons.length())&&(!isInArea) ;i++){
@@ -109,11 +135,13 @@
 								
 								boolean enabled = beacon.optBoolean("enabled", false);
 								// Missing coordinates default to 0,0, and a beacon without
-								// "enabled" is skipped.
+								// "enabled" is skipped. A missing or unusable "radius" falls
+								// back to the app-wide range.
 								double latitude = beacon.optDouble("latitude", 0);
 								double longitude = beacon.optDouble("longitude", 0);
-								
-								if(enabled && (Utilities.inArea(getApplicationContext(), latitude, longitude, 1))){
+								int radius = readRadius(beacon, "radius", areaRadius);
+								
+								if(enabled && (Utilities.inArea(getApplicationContext(), latitude, longitude, radius))){
 									
 									Log.i("XXX", "inArea");
 
